Matrix4 can build, combine and apply transforms but has no way to undo one. Code that needs to map a point back through the current transform, such as turning a world position into an object's local space, has nothing to call and would have to work out the inverse itself. Matrix4 should be able to produce the inverse of any invertible 4x4 matrix, including scaled and general ones, not only rigid motions. It should report a matrix that cannot be inverted instead of filling the result with infinities, and it should work in place like transform does.

Matrix4 covers the forward direction only. setIdentity resets, transform maps a point through the top three rows, multiply composes two matrices into a pooled result, and toFloatArray and copyTo flatten for GL. Nothing runs the other way. Mapping back through a transform is a standard need in a scene built on a matrix stack, as in picking or converting world space into an object's local space. Without an inverse here, every such caller would have to derive one, probably badly or only for the rigid case.

The need is a general inverse. I expect the stack to hold translations, rotations and scales. The stack sets rotation.m33 = 1.0D and copies the translation column element by element, which suggests affine matrices built piece by piece. A rigid-only shortcut that transposes the 3x3 block and negates the rotated translation would be wrong as soon as any scale appears, and it would silently ignore the bottom row. A full 4x4 inverse costs little more and is correct for every invertible input, so that is what I want.

For the method I use cofactor expansion through 2x2 sub-determinants. There are six from the top two rows (s0 to s5) and six from the bottom two rows (c0 to c5). The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0. Each element of the adjugate is a three-term combination of three matrix elements with those minors. This is straight-line arithmetic in the same style as multiply, with one branch for the singular case and no loops or arrays. That suits a class that stores sixteen named fields rather than an array.

For the return convention I follow transform rather than multiply. multiply hands back a VectorPool matrix that the caller must release, and the file header states that burden clearly. For an inverse that is often computed into a scratch matrix or over the matrix itself, a caller-supplied out is simpler and leaks nothing. So invert takes (m, out) and computes all sixteen results into locals before writing any field of out. That lets out be m, for the same reason transform lets out be v: writing m.m00 early would corrupt every later cofactor that reads it.

A singular matrix is the key edge case. With det equal to 0.0D the division would produce infinities and NaN in every element, and these would spread quietly into the floats sent to GL. Instead, invert returns false and leaves out untouched, and returns true on success. I check for exact zero only. Any tolerance would be arbitrary given the varied scales a scene might use, and nearly singular matrices still produce finite, if imprecise, results. Leaving out untouched matters in the in-place case, because the caller keeps the original matrix. A NaN determinant fails the equality test and would flow through. That matches how transform and multiply treat NaN input, which they pass along without complaint.

As a check of the formula, take the pure translation from the transform comment, identity with m03 = 5. The only nonzero minors are s0 = 1, s4 = m01*m13 - m11*m03 = -5 and c5 = 1, so det = s0*c5 = 1. The new m03 is -a21*s5 + a22*s4 - a23*s3 = -5, the diagonal stays 1, and every other element is 0. That is the translation by -5 we expect. Today transform maps (1, 2, 3) to (6, 2, 3), and the inverse maps (6, 2, 3) back to (1, 2, 3).

A second example with scale: m00 = m11 = m22 = 2, m03 = 5, and m33 = 1. transform sends (1, 2, 3) to (7, 4, 6). The inverse has m00 = m11 = m22 = 0.5 and m03 = -2.5. It sends (7, 4, 6) to (0.5*7 - 2.5, 2, 3) = (1, 2, 3). A rigid-only shortcut would have given m00 = 2 and m03 = -10 here, which is wrong. A fully zero matrix, as new Matrix4() gives in the test, has det 0, so invert returns false and out keeps whatever it held.

Nothing existing changes. setIdentity, transform, toFloatArray, copyTo and multiply keep their code, and every current caller compiles and behaves as before. The file header already says that methods other than multiply write into caller-supplied objects, and invert fits that. I extend the header to name the inversion and its failure signal, because a reader scanning it for ownership rules should learn that invert can refuse. The class doc gains a sentence on inverting, for the same reason.

Precision is worth a remark but does not need code. The inverse is computed in double, and only toFloatArray narrows to float. Composing a matrix with its inverse through multiply gives the identity up to rounding, not exactly. Callers should not compare the result with == against setIdentity output.

A test should pin down several cases. Inverting the translation and the scale-plus-translation examples should give the values above. Multiplying an arbitrary invertible matrix, including one with a nonzero bottom row, by its inverse should give identity within a small epsilon, in both orders. invert(m, m) should match invert(m, other). A singular input, such as a matrix with a zero row or two equal columns, should return false and leave a prefilled out unchanged. Releasing the products from multiply back to the pool in that test also keeps it honest about the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Holds 4x4 transforms as sixteen named doubles, applies them to Vector3 points, multiplies them,
- * and flattens them into arrays for GL. multiply takes its result from VectorPool, so its caller
- * owns the product and must release it. The other methods write into objects or arrays that the
- * caller supplies.
+ * inverts them, and flattens them into arrays for GL. multiply takes its result from VectorPool,
+ * so its caller owns the product and must release it. The other methods write into objects or
+ * arrays that the caller supplies; invert reports a singular matrix by returning false and then
+ * leaves its output untouched.
  */
 package com.tortara;
 
@@ -10,7 +11,8 @@
 
 /**
  * A 4x4 matrix of doubles; mRC is row R, column C. Vectors are columns, so transform computes
- * M times v. The array forms are column-major, as OpenGL reads them.
+ * M times v. The array forms are column-major, as OpenGL reads them. Inversion is general: it
+ * handles scale, shear and a non-trivial bottom row, not only rotations and translations.
  */
 public final class Matrix4
 {
@@ -72,6 +74,56 @@
     }
 
     /**
+     * Writes the inverse of m into out and returns true, or returns false without touching out if
+     * the determinant of m is zero. out may be m.
+     */
+    public static boolean invert(Matrix4 m, Matrix4 out)
+    {
+        // Cofactor expansion through 2x2 minors: s* come from rows 0 and 1, c* from rows 2 and 3.
+        // Every result goes into a local before out is written, which is what lets out be m.
+        // Example: a pure translation with m03 = 5 inverts to one with m03 = -5.
+        double s0 = m.m00 * m.m11 - m.m10 * m.m01;
+        double s1 = m.m00 * m.m12 - m.m10 * m.m02;
+        double s2 = m.m00 * m.m13 - m.m10 * m.m03;
+        double s3 = m.m01 * m.m12 - m.m11 * m.m02;
+        double s4 = m.m01 * m.m13 - m.m11 * m.m03;
+        double s5 = m.m02 * m.m13 - m.m12 * m.m03;
+        double c5 = m.m22 * m.m33 - m.m32 * m.m23;
+        double c4 = m.m21 * m.m33 - m.m31 * m.m23;
+        double c3 = m.m21 * m.m32 - m.m31 * m.m22;
+        double c2 = m.m20 * m.m33 - m.m30 * m.m23;
+        double c1 = m.m20 * m.m32 - m.m30 * m.m22;
+        double c0 = m.m20 * m.m31 - m.m30 * m.m21;
+        double det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0D)
+        {
+            return false;
+        }
+        double inv = 1.0D / det;
+        double r00 = ( m.m11 * c5 - m.m12 * c4 + m.m13 * c3) * inv;
+        double r01 = (-m.m01 * c5 + m.m02 * c4 - m.m03 * c3) * inv;
+        double r02 = ( m.m31 * s5 - m.m32 * s4 + m.m33 * s3) * inv;
+        double r03 = (-m.m21 * s5 + m.m22 * s4 - m.m23 * s3) * inv;
+        double r10 = (-m.m10 * c5 + m.m12 * c2 - m.m13 * c1) * inv;
+        double r11 = ( m.m00 * c5 - m.m02 * c2 + m.m03 * c1) * inv;
+        double r12 = (-m.m30 * s5 + m.m32 * s2 - m.m33 * s1) * inv;
+        double r13 = ( m.m20 * s5 - m.m22 * s2 + m.m23 * s1) * inv;
+        double r20 = ( m.m10 * c4 - m.m11 * c2 + m.m13 * c0) * inv;
+        double r21 = (-m.m00 * c4 + m.m01 * c2 - m.m03 * c0) * inv;
+        double r22 = ( m.m30 * s4 - m.m31 * s2 + m.m33 * s0) * inv;
+        double r23 = (-m.m20 * s4 + m.m21 * s2 - m.m23 * s0) * inv;
+        double r30 = (-m.m10 * c3 + m.m11 * c1 - m.m12 * c0) * inv;
+        double r31 = ( m.m00 * c3 - m.m01 * c1 + m.m02 * c0) * inv;
+        double r32 = (-m.m30 * s3 + m.m31 * s1 - m.m32 * s0) * inv;
+        double r33 = ( m.m20 * s3 - m.m21 * s1 + m.m22 * s0) * inv;
+        out.m00 = r00; out.m01 = r01; out.m02 = r02; out.m03 = r03;
+        out.m10 = r10; out.m11 = r11; out.m12 = r12; out.m13 = r13;
+        out.m20 = r20; out.m21 = r21; out.m22 = r22; out.m23 = r23;
+        out.m30 = r30; out.m31 = r31; out.m32 = r32; out.m33 = r33;
+        return true;
+    }
+
+    /**
      * Returns this times other in a matrix from VectorPool; neither operand changes.
      */
     public final Matrix4 multiply(Matrix4 o)
